The viewer tests repeat their own setup. Reaching the explorer tree, opening it down to the data set rows, building a data source around a single data set and asking whether a click on a row starts editing are each spelled out afresh wherever they are needed. The rule about expansion order is explained in only one of the two tests that rely on it. Please have each of these steps stated once, with its explanation beside it, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

The tests in this class mostly share one shape: build a chart, put it in a viewer, reach the explorer's `JTree`, then look at rows or at the model. `chartOf` and `viewerOf` already cover the first half of that. The second half has no helper, so `find(viewer, JTree.class)` turns up in test after test, sometimes followed by `getModel()` and sometimes followed by the same pair of `expandRow` calls.

The expansion pair is the part that bothers me most. `tree.expandRow(1)` followed by `tree.expandRow(2)` only works in that order, because the chart does not sit at row 2 until the view at row 1 is open. The click test says so in a comment. The test that adds a data source later uses the same two calls, but its comment only explains why both are needed, not why they come in that order. Someone copying from the second test gets the calls without the rule.

The order really does carry weight. In the click test the rows start as root, chart view, empty view. Opening row 2 first would act on the empty view, and opening row 1 afterwards would put the chart at row 2 still closed. The rows would then be root, chart view, chart, empty view, so the check at row 3 would land on a view node instead of on "ds". With the present order, and with the same order inside a helper, row 3 is "ds" and row 4 is the empty view.

So I want one method, `openFirstChart`, that takes the tree, makes the two calls and carries the explanation, plus a small `explorerOf` that returns the viewer's tree. I considered a single method that takes the viewer, opens the tree and returns it. That reads nicely in the row count test, but the click test sets the tree's size before expanding anything, and a combined method would move the sizing after the expansion. It probably makes no difference to the row bounds, yet a cleanup has no reason to raise the question. Keeping the two helpers apart leaves the sequence in the click test exactly as it is.

Two of the tests want only the model, one to walk the nodes and one to attach a listener. For them `explorerOf(viewer).getModel()` is enough, and they must not expand anything. That is another reason not to fold the opening into the lookup. I leave `find` itself alone, since it is a general search that takes any component type, and `explorerOf` is just a named use of it.

Data sources have the same problem on a smaller scale. `chartOf` nests a `DefaultDataSet` in a `DefaultDataSource`, and the test that adds a source to a shown data view writes the same nesting again with other numbers. A `sourceOf` helper with a `double...` parameter covers both. `sourceOf("ds2", 2, 1)` hands the constructor the name "ds2" and an array holding 2.0 and 1.0, which is what `new double[] {2, 1}` gives it today. From `chartOf` the values are still 1, 3 and 2. I return `DefaultDataSource` rather than the interface, so `addDataSource` receives an argument of the same static type as before.

The click test also builds its viewer by hand: it creates the viewer, creates the view, adds the chart to the view and adds the view to the viewer. That is what `viewerOf` is there for, and nothing in this test needs the viewer to exist before the view does. Using it leaves the empty view as the only extra step. The test that records listener events is a different case, because its listener has to be registered before `addView` runs, so I keep its setup as it is and change only how it gets the tree model.

The two assertions in the click test each go through `tree.getCellEditor().isCellEditable(clickOnRow(tree, row))`, and only the row number and the expected answer differ. A `clickStartsEditing` method names that question, and the editor is still fetched anew for each call. `clickOnRow` stays as it is underneath, with its warning that the row must exist and be visible.

For checks, nothing may get weaker. Row 3 must still start editing and row 4 must still not, and the row count after adding "ds2" must still be 5: root, view, chart, "ds" and "ds2". Those assertions also guard the new helper. If `openFirstChart` stopped opening the chart, the count would stay at 3, and row 3 in the click test would be the empty view, so both tests would fail.

All the new methods are private and static like the existing helpers, so nothing outside this class is affected, and no new imports are needed. The comment in the row count test has to be reworded, since it speaks of two expansions that will no longer stand there. It should keep the reason specific to that test, which is that `getRowCount` only counts rows that are showing.

@@ -61,8 +61,13 @@
      */
     private static DataView chartOf(String dataSetName) {
         DataView dataView = new DataView("chart", ChartRenderer.POLYLINE);
-        dataView.addDataSource(new DefaultDataSource(new DefaultDataSet(dataSetName, new double[] {1, 3, 2})));
+        dataView.addDataSource(sourceOf(dataSetName, 1, 3, 2));
         return dataView;
+    }
+
+    /** A data source whose only data set has the given name and values. */
+    private static DefaultDataSource sourceOf(String dataSetName, double... values) {
+        return new DefaultDataSource(new DefaultDataSet(dataSetName, values));
     }
 
     /** A viewer showing the view, which holds the data view. */
@@ -71,6 +76,20 @@
         DataViewer viewer = new DataViewer();
         viewer.addView(view);
         return viewer;
+    }
+
+    /** The explorer tree inside the viewer. */
+    private static JTree explorerOf(DataViewer viewer) {
+        return find(viewer, JTree.class);
+    }
+
+    /**
+     * Opens the first view and then its first chart, so the chart's data sets show from row 3 on.
+     * The order matters: the chart is at row 2 only once the view at row 1 is open.
+     */
+    private static void openFirstChart(JTree tree) {
+        tree.expandRow(1);
+        tree.expandRow(2);
     }
 
     @Test
@@ -90,7 +109,7 @@
         assertTrue(SwingUtilities.isDescendingFrom(view, viewer));
         // The tree nests root, then view, then data view, then data set, so the data view node's
         // single child is the one data set.
-        TreeModel tree = find(viewer, JTree.class).getModel();
+        TreeModel tree = explorerOf(viewer).getModel();
         Object viewNode = tree.getChild(tree.getRoot(), 0);
         Object dataViewNode = tree.getChild(viewNode, 0);
         assertEquals(1, tree.getChildCount(dataViewNode));
@@ -110,25 +129,24 @@
                 bounds.y + 2, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Whether the tree's cell editor accepts a click on the row as the start of an edit. */
+    private static boolean clickStartsEditing(JTree tree, int row) {
+        return tree.getCellEditor().isCellEditable(clickOnRow(tree, row));
+    }
+
     @Test
     void onlyDataSetNodesOfTheExplorerStartEditingOnAClick() {
-        DataViewer viewer = new DataViewer();
-        DVView chartView = new DVView("chart view");
-        chartView.addDataView(chartOf("ds"));
-        viewer.addView(chartView);
+        DataViewer viewer = viewerOf(new DVView("chart view"), chartOf("ds"));
         viewer.addView(new DVView("empty view"));
-        JTree tree = find(viewer, JTree.class);
+        JTree tree = explorerOf(viewer);
         // Gives the tree a size so its rows can be given screen bounds for the synthetic clicks.
         tree.setSize(300, 300);
-        // Expanding row 1 first puts the chart at row 2, so the second call opens the chart and
-        // shows its data set at row 3.
-        tree.expandRow(1);
-        tree.expandRow(2);
+        openFirstChart(tree);
 
         // rows: root, chart view, chart, ds, empty view
-        assertTrue(tree.getCellEditor().isCellEditable(clickOnRow(tree, 3)));
+        assertTrue(clickStartsEditing(tree, 3));
         // Row 4 is a view node rather than a data set, so a click on it must not start editing.
-        assertFalse(tree.getCellEditor().isCellEditable(clickOnRow(tree, 4)));
+        assertFalse(clickStartsEditing(tree, 4));
     }
 
     @Test
@@ -136,15 +154,14 @@
         DVView view = new DVView("view");
         DataView dataView = chartOf("ds");
         DataViewer viewer = viewerOf(view, dataView);
-        JTree tree = find(viewer, JTree.class);
-        // Both expansions are needed so the new data set lands in a visible row and is counted by
+        JTree tree = explorerOf(viewer);
+        // The chart must be open so the new data set lands in a visible row and is counted by
         // getRowCount.
-        tree.expandRow(1);
-        tree.expandRow(2);
+        openFirstChart(tree);
 
         // Adding the source to a data view already shown must add a row without another call on
         // the viewer.
-        dataView.addDataSource(new DefaultDataSource(new DefaultDataSet("ds2", new double[] {2, 1})));
+        dataView.addDataSource(sourceOf("ds2", 2, 1));
 
         // rows: root, view, chart, ds, ds2
         assertEquals(5, tree.getRowCount());
@@ -174,7 +191,7 @@
         // from the first view's node.
         viewer.addView(new DVView("other view"));
         List<Object[]> changes = new ArrayList<>();
-        TreeModel tree = find(viewer, JTree.class).getModel();
+        TreeModel tree = explorerOf(viewer).getModel();
         // Only structure changes are recorded; inserts, removals and node changes are ignored.
         tree.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {}
